The challenge tests check the energy rule only once, right after the break. Every later shot goes unchecked: the final shot that clears the rack and the two soft shots in the sound test. So a regression where energy stops dropping after an empty shot, or stops paying the bonus after a pot, would pass. The energy rule should be checked after those shots as well, each against the energy the player had just before that shot. The rule should be written down once rather than repeated inline, so every check applies the same formula.

Today the energy rule appears in exactly one place: the break in job04. After the break reaches RESULT, the test counts the object balls that are no longer active. It reads the foul flag from the `rules` field of GameScreen and the bonus from `getBonusPayout`. From those it builds the expected energy: 10, minus 1 on a foul or when nothing was potted, plus twice any bonus between 1 and 999, capped with `Math.min(expected, 16)`. That is a useful check, but it covers only the first shot of the first rack.

Later shots never look at energy. The last shot in job04 clears the rack, and that is exactly where a pot without a foul should be rewarded. Job15 makes two `shoot(0)` shots, which most likely pot nothing and should cost a point each. Neither is compared with anything. The rule is also written as one long inline expression tied to the starting value of 10. So no other test can reuse it without copying the arithmetic and the cap.

I want the rule in one static helper. It takes the energy before a shot and the number of balls that shot potted, and returns what the energy should be afterwards. It reads the foul flag and the bonus itself: the foul flag from `rules` through `Phone.get(GameScreen.class, "rules")`, and the bonus from `Phone.board().getBonusPayout()`. That is how the break check already reads them. Putting the cap inside the helper means no caller can forget it.

A second small helper counts the potted balls. It walks indexes 1 to 9 and counts those for which `isPuckActive` is false. Index 0 is the cue ball and is skipped, as the current loop does with its `i > 0` test. The break check then splits in two. The `moved` loop stays as it is and still asserts that more than one ball moved. The energy assertion becomes `energyAfterShot(10, potted(board))`. Nothing was off the table before the break, so the cumulative count equals the number of balls the break potted, and the assertion means exactly what it means today.

I also considered keeping the inline expression and copying it next to each new shot. That would repeat the constants 1000 and 16 three more times, and each copy would need its own comment explaining the rule. I also considered computing the expected energy from a running total kept across the whole class. That would tie each test to the state the previous ones leave behind, which is already delicate, since job08 and job15 pick up where earlier tests stopped. Reading the energy just before each shot keeps every check local.

For later shots, the count has to be per shot. So each check takes `potted(board)` before the shot and subtracts it from the count afterwards. In job04's last shot the snapshot comes after the `placePuck` and `pastTheCorner` calls and after the pad position is set. That matters if the placement itself changes which balls are active: whatever state the placement leaves, the difference still counts only what the shot potted. After `STAGE_CLEAR` is reached and `hasOtherActivePuck` is false, the test asserts the energy against `energyAfterShot(energyBefore, potted(board) - pottedBefore)`.

A stage clear probably brings a large bonus. The formula already ignores any bonus of 1000 or more, so a clearing bonus of that size adds nothing and the expected value reduces to the energy before, with no drop because balls were potted. I am assuming that energy is settled by the time the stage-clear state shows, as it is at RESULT for the break. That still has to be confirmed when the test runs.

In job15 the first soft shot already waits for RESULT and asserts that no player is running. The energy assertion goes right after that, using the board from `Phone.board()`. Job13 starts a fresh challenge before this test, so I do not want to reuse a board reference from another test. The second soft shot currently ends the test as soon as track 12 is playing. I add a wait for RESULT after that condition and the same energy assertion, reusing the `energyBefore` and `pottedBefore` locals. The track starts when the ball is struck, so RESULT should come after the track condition holds, not before it.

Two examples. Take a break with no foul, one pot and a bonus of 3. Today the inline expression gives 10 - 0 + 6 = 16. The helper gives `min(10 - 0 + 6, 16)` = 16 as well. With a bonus of 5, both give 20 capped to 16. For a soft shot in job15 with energy 10 before it, no foul, nothing potted and no bonus, nothing is asserted today. With the helper the test expects 10 - 1 + 0 = 9. If the game forgot to charge for the empty shot and energy stayed at 10, the new assertion would fail with 9 expected and 10 found.

The edge cases are mostly covered by the formula. A foul that also pots a ball still costs 1, because `rules.isFoul()` is checked with an or. A bonus of 0 adds nothing, because the bonus term needs `bonus > 0`. An energy of 15 with a bonus of 3 gives 21, which is capped to 16. The per-shot difference cannot go negative, because a ball that is off the table does not come back during a single shot. One risk is a soft shot ending the game if energy reached zero. Job15 starts from a fresh challenge with energy near 10, so two shots cannot get there.

Nothing else in the file has to move. `startChallenge`, `shoot`, the state constants and the `inDialog` and `pixel` helpers stay as they are. Job04 still needs the `rules` local for the score assertions later in the method, so it keeps it. The `bonus` local and the inline `potted` count go away, because the helpers take over both. The comment about the energy rule moves onto the helper, and the break keeps only the worked example that explains the numbers.

Together the new checks pin down three things. Energy is charged for a shot that pots nothing. It is not charged for a clean shot that pots balls. And the cap and the bonus limit hold on every shot, not just the break. All of this is measured against the energy just before each shot, so the assertions do not depend on the order of the earlier tests.

@@ -35,6 +35,31 @@
         return Phone.ints("energy")[0];
     }
 
+    /** The balls other than the cue ball that are off the table. */
+    static int potted(BilliardsGame board) {
+        int potted = 0;
+        // Index 0 is the cue ball, so it never counts as potted.
+        for (int i = 1; i < 10; i++) {
+            if (!board.isPuckActive(i)) {
+                potted++;
+            }
+        }
+        return potted;
+    }
+
+    /**
+     * The energy a shot should leave, given the energy before it and the balls it potted. Energy
+     * drops 1 on a foul or when nothing is potted, gains twice any bonus under 1000, and is capped
+     * at 16.
+     */
+    static int energyAfterShot(int energyBefore, int pottedByShot) {
+        MoveHistory rules = (MoveHistory) Phone.get(GameScreen.class, "rules");
+        int bonus = Phone.board().getBonusPayout();
+        int expected = energyBefore - (rules.isFoul() || pottedByShot == 0 ? 1 : 0)
+                + (bonus > 0 && bonus < 1000 ? bonus * 2 : 0);
+        return Math.min(expected, 16);
+    }
+
     /** From the main menu through the challenge intro and stage map to the first aim of a rack. */
     static void startChallenge() throws Exception {
         Phone.openMenuItem(0);
@@ -74,25 +99,17 @@
         shoot(Phone.fixed(100));
         Phone.waitState(RESULT);
         int moved = 0;
-        int potted = 0;
         for (int i = 0; i < 10; i++) {
             int[] now = board.getPuckState(i);
             if (now[0] != before[i][0] || now[1] != before[i][1]) {
                 moved++;
             }
-            // Index 0 is the cue ball, so it never counts as potted.
-            if (i > 0 && !board.isPuckActive(i)) {
-                potted++;
-            }
         }
         assertTrue("the break moves the rack", moved > 1);
         MoveHistory rules = (MoveHistory) Phone.get(GameScreen.class, "rules");
-        int bonus = board.getBonusPayout();
-        // Energy starts at 10, drops 1 on a foul or when nothing is potted, gains twice any bonus
-        // under 1000, and is capped at 16. With no foul, one pot and a bonus of 3, that is 10 + 6
-        // = 16; a bonus of 5 gives 20, capped to 16.
-        int expected = 10 - (rules.isFoul() || potted == 0 ? 1 : 0) + (bonus > 0 && bonus < 1000 ? bonus * 2 : 0);
-        assertEquals("energy after the break", Math.min(expected, 16), energy());
+        // Energy starts at 10 and nothing is off the table before the break. With no foul, one pot
+        // and a bonus of 3, that is 10 + 6 = 16; a bonus of 5 gives 20, capped to 16.
+        assertEquals("energy after the break", energyAfterShot(10, potted(board)), energy());
 
         // The last balls: the lowest one touching the cue ball at the lip of a side pocket, the rest past a
         // corner pocket's line; the cue ball is shot along the cushion, away from every pocket.
@@ -102,9 +119,13 @@
         board.placePuck(lowest, Phone.fixed(9.5), Phone.fixed(60), 0);
         Phone.pastTheCorner(board, lowest + 1);
         Phone.pad().setPosition(Phone.fixed(14), Phone.fixed(112));
+        int energyBefore = energy();
+        int pottedBefore = potted(board);
         shoot(0);
         Phone.waitState(STAGE_CLEAR);
         assertFalse(board.hasOtherActivePuck());
+        assertEquals("energy after the last shot", energyAfterShot(energyBefore, potted(board) - pottedBefore),
+                energy());
         Phone.waitFor("the score to add up", new Phone.Condition() {
             public boolean holds() {
                 // The panel counts up over frames, so totalScore is only read once phase reaches
@@ -199,9 +220,13 @@
     public void job15AShotPlaysItsTrackOnlyWithSoundOn() throws Exception {
         // This relies on the first run of this JVM leaving sound off, where 1 means off.
         assertEquals("sound off", 1, GameScreen.optionValues[0]);
+        int energyBefore = energy();
+        int pottedBefore = potted(Phone.board());
         shoot(0);
         Phone.waitState(RESULT);
         assertNull(player());
+        assertEquals("energy after a soft shot",
+                energyAfterShot(energyBefore, potted(Phone.board()) - pottedBefore), energy());
         Phone.waitState(AIM);
         Phone.press(Phone.SOFT_RIGHT, PAUSE_MENU);
         Phone.press(Phone.DOWN);
@@ -214,6 +239,8 @@
         Phone.press(Phone.SOFT_RIGHT, PAUSE_MENU);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE, AIM);
+        energyBefore = energy();
+        pottedBefore = potted(Phone.board());
         shoot(0);
         Phone.waitFor("the shot's track", new Phone.Condition() {
             public boolean holds() {
@@ -221,5 +248,8 @@
                 return Phone.getInt(Assets.class, "currentMidi") == 12 && player().getState() == Player.STARTED;
             }
         });
+        Phone.waitState(RESULT);
+        assertEquals("energy after a soft shot with sound on",
+                energyAfterShot(energyBefore, potted(Phone.board()) - pottedBefore), energy());
     }
 }
